The auto-scrolling carousel keeps paging after it leaves the screen. When a list row holding it is scrolled away or its screen is closed, its timer keeps firing every interval, moving an invisible pager and holding the view in memory. Auto-scroll should pause while the carousel is detached from the window and resume when it is shown again, but only if auto-scroll was started.

Today `start()` calls `startTimer()` when looping is on, the interval is nonzero and there is more than one URL. After that, only touches stop and restart the timer: any action other than up or cancel calls `stopTimer()`, and up or cancel calls `startTimer()`. Nothing ties the timer to whether the view is on screen. The carousel is used with an interval of 4000 both on a detail screen and inside list rows built by an adapter. So a row scrolled out of the list, or a carousel on a finished activity, still gets a `setCurrentItem(getCurrentItem() + 1)` posted every 4000 ms. The Timer's own thread also holds the task, the task holds the view, and so the view and its activity cannot be collected.

The view already learns when it leaves and rejoins a window, through `onDetachedFromWindow` and `onAttachedToWindow`. That is the place to pause and resume. It is better than asking both callers to call `stopTimer()` from their own lifecycle code, which they do not do now and could easily forget in an adapter. On detach I call `stopTimer()`, which cancels and nulls the timer. On attach I call `startTimer()`, whose null check already stops timers from piling up. The view needs to remember whether auto-scroll was actually started, so attaching a carousel with one image, with `flag` false, or with a zero interval does not start paging. A zero interval would even make `Timer.schedule` throw. So I keep a boolean. `start()` clears it up front and sets it only in the same branch that calls `startTimer()`. Because of this, a recycled row that calls `start()` again without auto-scroll will not be resumed on its next attach.

Edge cases. If `start()` runs before the view is first attached, which is common in an adapter, the timer already exists, and the `startTimer()` from `onAttachedToWindow` does nothing. No second timer appears and the first move still comes one interval after `start()`. If the view is attached before `start()`, the flag is still false and nothing happens. When a parent detaches while a finger is down, it probably sends ACTION_CANCEL to its children before calling their detach hooks. The touch listener's restart then runs first and the detach stop runs after it, so the timer ends up stopped. A runnable already posted to the UI thread may still advance the page once after detach, which is harmless. I call `super` first on attach and last on detach, so the pager's own handling runs as it does now.

For example, take a list row carousel with three URLs and an interval of 4000, sitting at page 3000. Today, scrolled off screen for 12 seconds, it keeps paging and comes back at about page 3003. With the change it comes back at page 3000, and after 4000 ms on screen it moves to 3001. A carousel started with a single URL gets no timer before or after, on any attach.

A test should attach, detach and reattach a started looping carousel. It should check that the timer is null after detach and present after reattach. It should also check that a view started with `flag` false, with one URL, or with interval 0 never gets a timer when attached.

@@ -83,6 +83,8 @@
 		this.imagViews = imagViews;
 		twins.clear();
 		this.flag = flag;
+		// Cleared here and set again below only when auto-scroll really starts.
+		autoScroll = false;
 		// Runs after luoboUrl is set because it reads its size.
 		setOvalLayout(ovalLayout, ovalLayoutId, ovalLayoutItemId, focusedId,
 				normalId);
@@ -93,6 +95,7 @@
 			if (scrollTime != 0 && luoboUrl.size() > 1) {
 				FixedSpeedScroller scroll = new FixedSpeedScroller(mActivity);
 				scroll.setDuration(this, 700);
+				autoScroll = true;
 				startTimer();
 				// Any touch action other than lifting the finger pauses auto-scroll, and lifting
 				// resumes it, as does a cancel (the parent took the gesture). Returning false lets
@@ -348,6 +351,28 @@
 		}
 	}
 
+	/**
+	 * Whether start() turned on auto-scroll; decides if reattaching to a window resumes it.
+	 */
+	private boolean autoScroll = false;
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes auto-scroll for a view shown again, e.g. a recycled list row. If the timer
+		// already runs, startTimer does nothing.
+		if (autoScroll)
+			startTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off screen the Timer thread would keep paging the view and keep it alive, so the
+		// timer is dropped until the view is attached again.
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
 	public void setListener(ZZLXTaskListen listener) {
 		this.listener = listener;
 	}
